When fetching the startup ad fails, the cache-clearing step is repeated in every failure branch, so the rule that a failed fetch leaves no cached ad is hard to see and easy to miss. State that rule once, with behaviour unchanged.

Once fetchAd has a non-null result, it calls clearCachedAd from four places: when the image is not downloaded, when the parsed summary is null, when an exception is caught, and when the result is not successful. All four express one rule: unless the fetched ad was saved, drop the cached one. The rule has to be pieced together from else branches at three nesting depths, and any new failure path must remember to repeat the call or it leaves a stale ad behind.

I want the success path to record that it finished, and a single check afterwards to do the clearing. A local boolean, adCached, starts false and becomes true only after saveAd returns. Early returns would flatten the nesting too, but each would still need its own clearing call, which is the repetition I want gone. A finally block would also run for an Error, which the present catch of Exception does not handle, so a plain check after the try is the closer match.

Take a result whose isSuccess is false. Today the outermost else clears the cache; with the flag, the whole block is skipped, adCached is still false and the cache is cleared once. Take a successful result whose image URL is null. Today contains throws, and the catch prints the trace and clears. Afterwards the catch only prints, and the check below it clears. The comment on the null URL credits the catch with the clearing, so it has to be reworded.

The flag belongs inside the null check on result, because a null result must keep leaving the existing cache alone. Setting it after saveAd matters as well: if saveAd throws, the cache must still be cleared. A test should pin down one clearing call for each of the four failures, none after a successful save, and none for a null result. AdvPresenter only constructs the loader, so nothing changes for it there.

@@ -43,6 +43,8 @@
             // existing cache untouched, while a result that is not successful clears it.
             DResult result = defaultHttp.createGet().url(requestUrl).setParam(key_value).getResultSyn();
             if (result != null) {
+                // Stays false unless every step succeeds; the cache is then cleared once below.
+                boolean adCached = false;
                 if (result.isSuccess()) {
                     try {
                         Gson gson = new Gson();
@@ -56,8 +58,8 @@
                             summary.check();
                             String adPicUrl = summary.getImg();
                             // isGif is true when the image URL contains "gif" anywhere, not only
-                            // as an extension; a null image URL throws here and the catch below
-                            // clears the cache.
+                            // as an extension; a null image URL throws here, which leaves adCached
+                            // false.
                             summary.setGif(adPicUrl.contains("gif"));
                             // The image is written before the summary, so a summary is saved only
                             // when its image was stored.
@@ -65,17 +67,14 @@
 
                             if (adImageDownloaded) {
                                 saveAd(summary);
-                            } else {
-                                clearCachedAd();
+                                adCached = true;
                             }
-                        } else {
-                            clearCachedAd();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        clearCachedAd();
                     }
-                } else {
+                }
+                if (!adCached) {
                     clearCachedAd();
                 }
             }
